The combo popup always plays its additive effect at one fixed size, and the code showing the popup has no say in it. Callers should be able to choose the effect's size each time they show a combo, or show the popup with no effect at all, so it can suit small or crowded spots. Callers that pass only the count must see exactly what they see today.

Today `show(int comboCount)` decides everything about the effect by itself. It always calls `AdditiveVFX.spawnOnEntity` on `vfxBone`, and when that returns something it applies `setScale(0.5f)` and sets `managerIndex` to 1. The count is the only input, so a caller who wants a smaller burst, or only the letters and digits, has no way to ask. The created effect is a local variable and is not returned, so its size cannot be adjusted after the call either.

I want the size to be an argument of the call, not a public field on the popup. `FoodOrderPanel` gets its popup from `ComboText.obtain()`, so instances are probably reused. A size stored on the object could then carry over from one caller to the next unless something restored it each time. An argument lasts for one call and needs no resetting. The existing `show(int comboCount)` stays and forwards 0.5f, so the panel's `comboText.show(comboCount)` still compiles and gets the same effect.

For leaving the effect out, I let a scale of 0 or less mean that nothing is spawned. A separate boolean would allow odd combinations, such as the effect being off while a size is given. Passing 0 straight to `setScale` would be worse, because an effect nobody is meant to see would still be created. The check therefore has to wrap the `spawnOnEntity` call itself, not only the scaling. Written as `vfxScale > 0`, it also treats NaN as no effect, which is a harmless outcome. A negative size has no sensible meaning here, so it falls in with zero.

Take a count of 3. At present `show(3)` spawns the effect and scales it to 0.5, and that is the only result available. Afterwards `show(3)` forwards to `show(3, 0.5f)` and ends in the same spawn, the same scale and the same `managerIndex` of 1. `show(3, 0.25f)` spawns the same effect at 0.25. `show(3, 0f)` still plays the combo animation and still calls `setComboLetter(3)`, but never reaches `spawnOnEntity`. The null check on the spawned effect has to stay inside the new condition, since a positive size does not guarantee that an effect comes back.

The comment about counts outside 2-9 describes the method that does the work, so it belongs with the two-argument form, next to a sentence on what the size means. The one-argument form only needs to state its fixed scale. A test should pin down that the count-only call still yields a scale of 0.5, that another positive size reaches the effect unchanged, and that zero and a negative size spawn nothing while the animation still starts. It is also worth showing the same instance first with no effect and then with the count alone, to confirm that the earlier choice leaves no trace.

@@ -131,10 +131,19 @@
     }
 
     /**
+     * Shows the popup for comboCount with its effect at the usual scale of 0.5.
+     */
+    public void show(int comboCount){
+        show(comboCount,0.5f);
+    }
+
+    /**
      * comboCount picks the letter set and digit images; values outside 2-9 keep the previous letter and
      * effect.
-     */
-    public void show(int comboCount){
+     * vfxScale is the scale of the effect for this call only and is not kept on the instance; 0 or
+     * less shows the popup without spawning an effect.
+     */
+    public void show(int comboCount, float vfxScale){
         animation.play(ComboText.comboAnimId,false,1);
         setComboLetter(comboCount);
         // The coin image uses the "A2" set for every count; the other slots use the letter set,
@@ -149,11 +158,14 @@
         animation.update();
 
 
-        AdditiveVFX vfx = AdditiveVFX.spawnOnEntity(vfxType, 1, false, this, true, vfxBone);
-
-        if(vfx!=null) {
-            vfx.setScale(0.5f);
-            vfx.managerIndex = 1;
+        // Skip the spawn itself, so that no invisible effect is created when none is wanted.
+        if(vfxScale > 0) {
+            AdditiveVFX vfx = AdditiveVFX.spawnOnEntity(vfxType, 1, false, this, true, vfxBone);
+
+            if(vfx!=null) {
+                vfx.setScale(vfxScale);
+                vfx.managerIndex = 1;
+            }
         }
     }
 
